The song list on a music folder can only be handed over whole or read back whole. To add, remove or count a single song, callers have to fetch the raw list and check it for null first, because a folder built with the no-argument constructor has no list at all. This is clumsy and easy to get wrong. The folder should support adding, removing, clearing, counting and checking for individual songs directly, and handle a missing list without failing. Existing behaviour of the setter, getter and parcelling must stay as it is.

Today the songs field is reachable only through setSongs, which stores the caller's list itself, and getSongs, which returns whatever is stored. A MusicFolder made with the empty constructor starts with songs set to null. So a caller who wants to append one entry must call getSongs, test for null, build an ArrayList if needed, call setSongs, and then add. Forgetting the null test gives a NullPointerException on the first add. Counting songs has the same trap: getSongs().size() fails on a fresh folder.

The folder's whole job is to describe one entry plus its songs, so per-song operations belong on the class itself. I plan to add addSong, removeSong, clearSongs, getSongCount and containsSong. addSong creates the ArrayList on first use and then appends. removeSong and containsSong return false when there is no list. getSongCount returns 0 when there is no list. clearSongs empties an existing list in place and does nothing when the list is null.

The other route the code suggests is to make songs start as an empty ArrayList in the field declaration or in the empty constructor. I reject it because it changes what getSongs returns for a fresh folder from null to an empty list, and callers may rely on that null. It would also change what gets parcelled, since writeStringList writes a null list differently from an empty one. Creating the list lazily inside addSong leaves every existing path exactly as it is.

The sharing rule needs care. setSongs keeps the caller's list, and the comment above it says so. That means addSong, removeSong and clearSongs will change the caller's list too when the list came from setSongs. I state this in the javadoc so nobody expects a private copy. Copying inside setSongs would break that documented contract, so I leave setSongs alone.

There is also a parcel edge case. The constructor comment says a null list written by writeStringList comes back as null. After addSong("a.mp3") followed by removeSong("a.mp3"), the list is empty but not null. writeToParcel then writes it as an empty list, and createStringArrayList should rebuild an empty ArrayList on the other side. The same holds after clearSongs. I say this in the removeSong comment, so the difference between "never had songs" and "emptied" stays clear. The parcel order itself does not change: the fourteen strings and then the list, exactly as now.

Two examples. First, a fresh folder receives addSong("a.mp3"). Today the nearest equivalent, getSongs().add("a.mp3"), throws because getSongs() returns null. With the change, songs becomes a new list holding "a.mp3" and getSongCount() returns 1. Second, a folder gets setSongs(list) where list holds "x" and "y", and then removeSong("x"). The method returns true, getSongCount() returns 1, and the caller's own list now holds only "y". containsSong("x") returns false.

removeSong removes only the first matching entry, because it calls ArrayList.remove(Object). Passing a String resolves to that overload, not to the index overload, since the argument is not an int. addSong does not reject duplicates or null entries, which matches the plain list that setSongs accepts. writeStringList can carry null strings, and containsSong lets callers check before adding if they want unique entries. The header comment gets a sentence describing per-song editing. I leave its remark about id, albumId and dateAdded untouched, because that is still true.

Tests should check that addSong on a fresh folder creates the list, and that getSongCount and containsSong on a fresh folder return 0 and false without throwing. removeSong should return false for a missing song and for a null list. clearSongs on a null list should leave getSongs() returning null. A list passed to setSongs should see entries added through addSong. An emptied list should survive a parcel round trip as an empty list, while a never-set list still comes back null.

@@ -2,7 +2,8 @@
  * Parcelable record of one audio entry's metadata plus a list of song strings. The Parcel
  * constructor and writeToParcel must handle the same fourteen strings in the same order, followed
  * by the song list. CREATOR rebuilds objects through that constructor. id, albumId and dateAdded
- * have setters but no getters here, yet they are still carried across the parcel.
+ * have setters but no getters here, yet they are still carried across the parcel. Songs can also
+ * be added, removed, counted and looked up one at a time; the list is created on the first add.
  */
 package cn.pelletor.studio.data;
 
@@ -80,6 +81,34 @@
         this.songs = songs;
     }
 
+    /**
+     * Appends one song, creating the list first if none has been set. When the list came from
+     * setSongs, the caller's list receives the new entry as well.
+     */
+    public void addSong(String song) {
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        songs.add(song);
+    }
+
+    /**
+     * Removes the first entry equal to the given song. Returns false when there is no list or the
+     * song is not in it. An emptied list stays an empty list and parcels as one, not as null.
+     */
+    public boolean removeSong(String song) {
+        return songs != null && songs.remove(song);
+    }
+
+    /**
+     * Empties the list in place. Does nothing when no list has been set, so a null list stays null.
+     */
+    public void clearSongs() {
+        if (songs != null) {
+            songs.clear();
+        }
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -128,12 +157,26 @@
         return songs;
     }
 
+    /**
+     * Number of songs in the list, or 0 when no list has been set.
+     */
+    public int getSongCount() {
+        return songs == null ? 0 : songs.size();
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * Whether the list holds an entry equal to the given song; false when no list has been set.
+     */
+    public boolean containsSong(String song) {
+        return songs != null && songs.contains(song);
     }
 
     public void setTitle(String title) {
